The periodic weather refresh assumes a long update frequency. With a short one, the ±5 minute jitter can schedule the next alarm at or before the current time. It then fires at once and can chain into back-to-back network fetches. The next refresh should always be at least a minute away. The jitter should never exceed the chosen frequency.

scheduleNextWeatherWidgetUpdate adds getRandomizer(5) to the stored update frequency and arms a one-shot RTC alarm that many minutes from now. For the 30-minute case in the comment that gives 25 to 35 minutes, which is fine. Nothing ties the jitter to the frequency, though. With a frequency of 5, the delay spans 0 to 10 minutes. With a frequency of 3, it spans -2 to 8. AlarmManager fires an alarm whose trigger time is already past straight away. That run fans out into per-widget updates, and each of those schedules the next weather alarm again with a fresh random draw. So a short frequency can produce immediate refetch after refetch instead of a paced refresh.

I considered fixing only the final delay with a floor of one minute. That alone would leave the spread lopsided, with many draws collapsing onto the floor. I prefer to cap the jitter at one below the frequency (and at most 5), then floor the result at one minute. For 30 and above, the cap stays 5, so the existing behaviour is unchanged. Scaling the jitter as a fraction of the frequency would change the 30-minute spread that the comment documents, so I avoid that.

The cap can go to zero or below when the frequency is 1 or less, for example from an odd stored preference. getRandomizer currently calls Random.nextInt with 2·max+1. A max of zero works, but a negative max gives a bound below 1, and nextInt throws for that. getRandomizer should therefore return 0 for any max of zero or less. Its comment needs to say so. The comment in the scheduler also has to describe the shrinking jitter and the one-minute floor.

Here are some examples under the new lines. A frequency of 30 still gives 25 to 35 minutes. A frequency of 5 gives a jitter of ±4 and a delay of 1 to 9 minutes, where today it can be 0. A frequency of 3 gives 1 to 5 minutes, where today it can be -2. A frequency of 0 gives a jitter of 0 and a delay of exactly 1 minute. A test should pin down that the scheduled trigger time is always at least a minute after now for small frequencies. It should also check that getRandomizer with a negative max returns 0 without throwing.

@@ -145,9 +145,13 @@
 
     /**
      * Returns a uniform integer in [-max, max]. For max 5: min is -5, nextInt(11) yields 0..10,
-     * and adding -5 shifts that to -5..5.
+     * and adding -5 shifts that to -5..5. A max of zero or less returns 0, since nextInt rejects a
+     * bound below 1.
      */
     private int getRandomizer(final int max) {
+        if (max <= 0) {
+            return 0;
+        }
         final int min = 0 - max;
         return new Random().nextInt((max - min) + 1) + min;
     }
@@ -268,8 +272,12 @@
         int updateFrequency = WidgetPrefs.getWidgetUpdateFrequencyInMinutes(getApplicationContext());
 
         // With a 30-minute frequency the next update falls 25 to 35 minutes from now. The jitter
-        // of ±5 comes from getRandomizer.
-        DateTime nextUpdate = new DateTime().plusMinutes(updateFrequency + getRandomizer(5));
+        // of ±5 comes from getRandomizer. For short frequencies the jitter shrinks to stay below the
+        // frequency, and the delay never drops under one minute, so the alarm is never armed at or
+        // before the current time, where it would fire straight away.
+        int maxJitter = Math.min(5, updateFrequency - 1);
+        int delayMinutes = Math.max(1, updateFrequency + getRandomizer(maxJitter));
+        DateTime nextUpdate = new DateTime().plusMinutes(delayMinutes);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmMgr.set(AlarmManager.RTC, nextUpdate.getMillis(), getUpdateAllWidgetsPendingIntent(getApplicationContext()));
     }
